The vibrations this class plays only behave as intended on Android 10 and later. Before Android 10 every feedback becomes a single short pulse, so an error (dismissError, reject, a failed launch) feels exactly like a confirmation. Below Android 8 the stand-in pulse relies on a platform class that does not exist there, so any tap, confirm or back call can throw instead of buzzing. Feedback should work on every supported version, and the error should stay distinguishable from a click where predefined effects are missing. What each call sounds like must not change.

Today `play` reads the two toggles, plays the sound and then makes one vibrator call. That call picks its argument with a ternary on `Build.VERSION.SDK_INT >= 29`. From 29 on it passes `VibrationEffect.createPredefined(vibrationEffect)`. Below 29 it passes `VibrationEffect.createOneShot` with 10 ms when the effect is `EFFECT_TICK` and 20 ms for anything else, at `DEFAULT_AMPLITUDE`. The whole thing sits in a try that catches only `SecurityException`, for a manifest without the vibrate permission.

The first weakness is in the pre-29 branch. Three kinds of feedback reach `play`. A tick comes from `tap` and everything routed through it, and also from `goBack`. A click comes from `confirm` and its many aliases. A double click comes from `dismissError`, which `reject` and `notifyLaunchFailed` lead to. The fallback keeps only the first distinction. `EFFECT_CLICK` and `EFFECT_DOUBLE_CLICK` both end up as the same 20 ms pulse. On an Android 9 phone with sound off, the user cannot tell a rejected action from an accepted one by touch. That is exactly the case where the haptic toggle matters most.

The second weakness is older devices. `VibrationEffect` exists only from Android 8 (API 26), and the fallback calls `createOneShot` on it unconditionally below 29. On API 21–25 that call fails with `NoClassDefFoundError`, which the `SecurityException` catch does not stop. The error reaches whatever called `tap` or `confirm`, probably a click handler on the main thread. The code already branches on SDK 29 for the vibrator and on SDK 34 for `FX_BACK`, which suggests the minimum SDK sits well below those. Whether it is below 26 still has to be checked in the build settings. If it is not, the legacy branch I add is never reached and costs nothing.

The integer constants such as `VibrationEffect.EFFECT_TICK` are compile-time constants and get inlined. Comparing against them on an old device does not load the class; only the method calls do. That lets me keep `play`'s signature, with its `int` effect codes from `VibrationEffect`, and all the call sites like `play(AudioManager.FX_KEY_CLICK, VibrationEffect.EFFECT_TICK)` exactly as they are. Only the vibrate step itself needs to change.

I considered patching the ternary in place with a nested condition and a waveform. That would pile three SDK cases and two effect shapes into one expression. It would also leave the `VibrationEffect` references inside `play`'s own body. A small private helper, `vibrate(Vibrator, int)`, reads better and matches how the class already hides detail behind `play` and `isEnabled`. It branches three ways: predefined effect from 29, a `VibrationEffect` built from a pattern on 26–28, and the old `Vibrator.vibrate(long)` / `vibrate(long[], int)` methods below 26. The pre-26 code goes in its own method with `@SuppressWarnings("deprecation")`, so the warning is confined to the one place that needs it. The `VibrationEffect` code for 26–28 also gets its own method, so the class is only touched on versions that have it.

Both fallbacks need the same answer to "what does this effect feel like as pulses". So one function, `fallbackPattern`, turns the effect code into a vibrator pattern. The pattern uses the platform's own convention: an initial off time, then alternating on and off lengths. `EFFECT_TICK` gives `{0, 10}` and `EFFECT_DOUBLE_CLICK` gives `{0, 20, 80, 20}`. Anything else, which today means `EFFECT_CLICK`, gives `{0, 20}`. Defaulting unknown codes to the click keeps the old behaviour for any effect someone passes later. The old code also sent every non-tick code to 20 ms.

A two-element pattern is just a single pulse. For those I keep `createOneShot` on 26–28 and `vibrate(long)` below 26. That way tick and click on Android 8 and 9 stay exactly what they are now: the same `createOneShot(10L or 20L, DEFAULT_AMPLITUDE)` call. Only the double click becomes a waveform, via `createWaveform(pattern, -1)`. The `-1` means no repeat, and the legacy `vibrate(pattern, -1)` uses the same convention. The lengths move into named constants, `TICK_PULSE_MS`, `CLICK_PULSE_MS` and `DOUBLE_CLICK_GAP_MS`, so the three numbers live in one place with a comment saying what they are for. The 80 ms gap is long enough to feel as two pulses and still short enough to read as one event.

Take `dismissError()` on an Android 9 device with haptics on. Today it calls `vibrator.vibrate(VibrationEffect.createOneShot(20L, DEFAULT_AMPLITUDE))`, identical to `confirm()`. Afterwards it calls `vibrator.vibrate(VibrationEffect.createWaveform(new long[] {0, 20, 80, 20}, -1))`, which is two pulses.

Take `tap()` on an Android 7 device. Today execution reaches `VibrationEffect.createOneShot` and throws `NoClassDefFoundError` out of `play`. Afterwards it calls `vibrator.vibrate(10L)`. On Android 10 and later nothing changes: `createPredefined(vibrationEffect)` is still called with the same code.

The permission case still works the same way. The legacy `Vibrator.vibrate` methods throw `SecurityException` just like the new ones when the permission is missing. The existing catch in `play` still surrounds the call, now to the helper, with the same comment, so the sound still plays and nothing propagates. The `vibrator != null && vibrator.hasVibrator()` guard stays in front of it. A device without a vibrator never reaches any of the three branches.

The audio half of `play` is untouched. The toggles are read through `isEnabled` exactly as before, so a stored 0 still turns either half off and an unset value still counts as on. `FX_BACK` versus `FX_KEY_CLICK` in `goBack` is unaffected. No caller sees a new method, a changed signature or a different sound. The only observable differences are the double pulse for errors before Android 10 and the absence of a crash before Android 8.

One comment becomes false and needs mending, and another needs extending. The inline comment in `play` says before Android 10 "a short pulse stands in". The class documentation says nothing about versions at all, though it explains what each call plays. I extend the class doc to say where the vibrations come from on each range. I also put a short comment above `dismissError` noting that its vibration stays a double pulse on older versions. That comment explains why the pattern function has a special case, to a reader who starts at the public method.

For tests, a Robolectric test per SDK level is the natural fit, since the shadow vibrator records what it was asked to do. At SDK 28, `confirm` should record a single 20 ms vibration, `tap` a single 10 ms one, and `dismissError` the pattern 0, 20, 80, 20 with no repeat. At SDK 24 the same three calls should record the same lengths and pattern through the legacy path and must not throw. At SDK 29 the predefined effect ids should arrive unchanged. One further case pins down the toggle: with haptics stored as 0, none of these record anything, on any level.

@@ -17,13 +17,20 @@
  * feedback toggles, where an unset value counts as on and only a stored 0 turns it off. The view
  * models name the same few kinds of feedback differently: moving and changing (tap, navigate, next,
  * refresh, tick, notifyChanged, onUserAction), confirming (confirm, notifyLaunchSucceeded), going back
- * (goBack) and an error (dismissError, reject). scope runs work that outlives a screen.
+ * (goBack) and an error (dismissError, reject). scope runs work that outlives a screen. The vibrations are
+ * the platform's predefined effects from Android 10; before it short pulses stand in, two of them for an error
+ * so that it never feels like a confirmation, and before Android 8 they go to the vibrator without VibrationEffect.
  */
 public final class FeedbackPlayer {
     public final Context context;
     public final AppPreferences preferences;
     public final CoroutineScope scope;
 
+    // Pulse lengths, in milliseconds, that stand in for the predefined effects before Android 10.
+    private static final long TICK_PULSE_MS = 10L;
+    private static final long CLICK_PULSE_MS = 20L;
+    private static final long DOUBLE_CLICK_GAP_MS = 80L;
+
     public FeedbackPlayer(Context context, AppPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
@@ -148,6 +155,7 @@
         goBack();
     }
 
+    // The error feedback: a double click, which stays two pulses where predefined effects are missing.
     public final void dismissError() {
         play(AudioManager.FX_KEYPRESS_INVALID, VibrationEffect.EFFECT_DOUBLE_CLICK);
     }
@@ -184,10 +192,7 @@
             final Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
                 try {
-                    // Predefined effects exist from Android 10; before it a short pulse stands in.
-                    vibrator.vibrate(Build.VERSION.SDK_INT >= 29
-                            ? VibrationEffect.createPredefined(vibrationEffect)
-                            : VibrationEffect.createOneShot(vibrationEffect == VibrationEffect.EFFECT_TICK ? 10L : 20L, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrate(vibrator, vibrationEffect);
                 } catch (SecurityException e) {
                     // The manifest does not ask for the vibrate permission; the sound still plays.
                 }
@@ -195,7 +200,52 @@
         }
     }
 
+    // Predefined effects exist from Android 10; before it the effect's pulse pattern stands in, built with
+    // VibrationEffect on Android 8 and 9 and handed to the vibrator directly before Android 8, where
+    // VibrationEffect does not exist.
+    private static void vibrate(Vibrator vibrator, int vibrationEffect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(vibrationEffect));
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            vibrateWithEffect(vibrator, fallbackPattern(vibrationEffect));
+        } else {
+            vibrateLegacy(vibrator, fallbackPattern(vibrationEffect));
+        }
+    }
+
+    // Android 8 and 9: a single pulse stays a one shot, a pattern becomes a waveform played once.
+    private static void vibrateWithEffect(Vibrator vibrator, long[] pattern) {
+        if (pattern.length == 2) {
+            vibrator.vibrate(VibrationEffect.createOneShot(pattern[1], VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        }
+    }
+
     private static boolean isEnabled(Object stored) {
         return stored == null || ((Integer) stored).intValue() != 0;
     }
+
+    // Before Android 8 the vibrator takes the lengths itself.
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long[] pattern) {
+        if (pattern.length == 2) {
+            vibrator.vibrate(pattern[1]);
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    // The stand-in for a predefined effect as a vibrator pattern: a wait, then alternating on and off lengths
+    // in milliseconds. An error keeps its two pulses; any other effect is a click.
+    private static long[] fallbackPattern(int vibrationEffect) {
+        switch (vibrationEffect) {
+            case VibrationEffect.EFFECT_TICK:
+                return new long[] {0L, TICK_PULSE_MS};
+            case VibrationEffect.EFFECT_DOUBLE_CLICK:
+                return new long[] {0L, CLICK_PULSE_MS, DOUBLE_CLICK_GAP_MS, CLICK_PULSE_MS};
+            default:
+                return new long[] {0L, CLICK_PULSE_MS};
+        }
+    }
 }
